Both forgot-password calls, the one that fetches the security question and the one that verifies the answer, carry their own copy of the same work: asking for JSON output, sending the request, opening the response, and reading the response code, its text and the email. A change in how the reply is read has to be made twice, and the two copies can drift apart. That shared handling should exist once, with the question fields still read only by the question call. The parameters sent, the data returned and the null result on malformed JSON must stay as they are.

The two public methods differ in what they ask, but from the point where the request parameters are ready they do nearly the same thing. Each adds the output=json pair, calls eCommerceDownloadData with the same url, checks for a "response" object, copies responseCode and responseCodeText from "header", and copies "email" from "body". Only retrieveSecurityQuestion goes further, into "questions" and "question". So the reply format is written down twice, and nothing keeps the two versions in step.

The notes that explain the format are already uneven. The remark that getString throws when a key is absent, and the one about a null download or a missing "response", stand only in retrieveSecurityQuestion. The same rules govern verifySecurityAnswer, yet someone working there finds bare code. Having one place for the logic also gives those remarks one place to live.

A second awkwardness is the variable jobjResponse. In the question method it is first the whole download, then the "response" object, then the body, then "questions", then "question". By the time data.questionId is read, the name says nothing about what the object is, and the reader has to count reassignments and braces to find out. Splitting the shared part off lets the later levels have names of their own.

I want one private static method, requestBody, that takes the context, the parameter list and the ForgotPasswordResponseData to fill. It adds the output pair, posts, copies the header fields and the email into data, and returns the body object, or null when there is no body to read. The question method needs that body to carry on; the verify method only needs the fields filled in and can ignore the return value.

One alternative is two helpers, one for sending and one for parsing. That would leave both callers with the same pair of calls and the same null check between them, which is a smaller version of the duplication I am trying to remove. Another is a single general method with a flag saying whether to read questions, but a flag would drag question handling into the verify path. Returning the body keeps the difference where it belongs, in the method that cares about it.

Passing data in, rather than having the helper create it, matters for the partial cases. When the download is null, or holds no "response", the present code still returns the data object it made at the start, with none of its fields touched. If the helper built the object and also had to hand back the body, I would need some pair type. With data passed in, the helper can return null for "no body" and the caller still returns the same object.

That does give null two meanings, so the wording has to be careful. Null from requestBody means that the reply has no body, whereas null from a public method means that a JSONException was thrown. The comment at the top of the file says that each method returns null only on a JSONException, which becomes false once the helper exists. I narrow it to public methods and state the helper's own rule in its Javadoc.

Exceptions keep their route. The helper declares throws JSONException and catches nothing, so a missing key still ends up in the catch clause that each public method already has, with its own log line. Catching inside the helper would be wrong: a header without responseCodeText would then look the same as a reply without a body, and the caller would get a half-filled object where today it gets null.

Take a question reply whose header has responseCode "100" and responseCodeText "OK", and whose body has email "x" but no "questions". Today the header branch sets the two code fields, the body branch sets emailAddress to "x", the "questions" check fails, and data is returned with the question fields untouched. In the new form requestBody sets the same three values and returns the body, jobjBody.has("questions") is false, and the same data comes back.

Now take a reply with header responseCode "100", no responseCodeText, and a complete body. Today getString("responseCodeText") throws before the body is looked at, and the method yields null. With the helper the header is still read before the body, so the throw happens at the same step and passes through requestBody into the same catch. For a reply with a header and no "body", the present code skips the body branch and returns data with only the codes set; the helper returns null after copying the header, and the question method's null check leads to the same object.

The request must not change either. In both methods the output pair is the last one added, directly before the download, so adding it as the helper's first step keeps the order of the parameters. In verifySecurityAnswer the answerText_ pair is still added before the call, so its place ahead of output holds. The list belongs to the calling method and is used for nothing after the download, so it does no harm that the helper appends to it.

Both public signatures stay as they are. ForgotPassword and ForgotPin each call retrieveSecurityQuestion with themselves as the context and an email string, and assign the result to a ForgotPasswordResponseData, so neither needs touching. The helper is private because it only makes sense together with the parameter lists built here, and no other class should come to depend on it.

Tests should pin the shape of the results rather than the helper. For both methods I would cover a null download, a reply without "response", a header without a body, a body without "email", and a full reply; for the question method also "questions" without "question". Each case should check which fields are set and whether null comes back, and one should check that output is the last parameter. Since the download is a static call, a test probably needs some way to stand in for it, which still has to be checked.

@@ -3,8 +3,8 @@
  * helper to one fixed url, and copies fields from the JSON reply into a new
  * ForgotPasswordResponseData. retrieveSecurityQuestion fetches the question for an email.
  * verifySecurityAnswer sends the answer with the id, answer type and request type taken from the
- * earlier question reply. Each method returns null only when a JSONException is thrown; otherwise
- * any parts missing from the reply stay as empty strings.
+ * earlier question reply. Each public method returns null only when a JSONException is thrown;
+ * otherwise any parts missing from the reply stay as empty strings.
  */
 package com.evtetra.OrderFlow;
 
@@ -28,6 +28,34 @@
  */
 public class ForgotPasswordResponseJSON {
 	public static final String url = GlobalCommon.gQvcForgotPasswordServiceUrl;
+
+	/**
+	 * Posts the parameters, with json output requested, and copies the header fields and the
+	 * email of the reply into data.
+	 * @return the body of the reply, or null when the reply has no body
+	 */
+	private static JSONObject requestBody(Context mContext, List<NameValuePair> nameValuePairs, ForgotPasswordResponseData data) throws JSONException {
+		nameValuePairs.add(new BasicNameValuePair("output", "json"));
+		JSONObject jobjResponse = UtilityQVC.eCommerceDownloadData(mContext, url, nameValuePairs);
+
+		// A null download or one without "response" leaves every field of data empty, so callers
+		// of the public methods see responseCode "" rather than null.
+		if((jobjResponse == null) || !jobjResponse.has("response")) return null;
+		jobjResponse = jobjResponse.getJSONObject("response");
+
+		// getString throws JSONException when a key is absent, so a header or body lacking any
+		// key read here makes the public methods return null.
+		if(jobjResponse.has("header")) {
+			JSONObject jobjHeader = jobjResponse.getJSONObject("header");
+			data.responseCode = jobjHeader.getString("responseCode");
+			data.responseCodeText = jobjHeader.getString("responseCodeText");
+		}
+
+		if(!jobjResponse.has("body")) return null;
+		JSONObject jobjBody = jobjResponse.getJSONObject("body");
+		data.emailAddress = jobjBody.getString("email");
+		return jobjBody;
+	}
 	    
 	/**
 	 * retrieveSecurityQuestion
@@ -38,48 +66,26 @@
 	 */
 	public static ForgotPasswordResponseData retrieveSecurityQuestion(Context mContext, String strEmailAddress) {
 		try {
-			JSONObject jobjResponse;
 			ForgotPasswordResponseData data = new ForgotPasswordResponseData();
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("action", "prepareQuestions"));
 			if(strEmailAddress.length() > 0) nameValuePairs.add(new BasicNameValuePair("email", strEmailAddress));
-			nameValuePairs.add(new BasicNameValuePair("output", "json"));
-			jobjResponse = UtilityQVC.eCommerceDownloadData(mContext, url, nameValuePairs);				
-			                
-			// A null download or one without "response" still returns a data object with every
-			// field empty, so callers see responseCode "" rather than null.
-			if((jobjResponse != null) && jobjResponse.has("response")) {
-				jobjResponse = jobjResponse.getJSONObject("response");
-				
-				if(jobjResponse.has("header")) {
-					JSONObject jobjHeaderResponse = jobjResponse.getJSONObject("header");
-					// getString throws JSONException when a key is absent, so a header or body
-					// lacking any key read here makes the method return null.
-					data.responseCode = jobjHeaderResponse.getString("responseCode");
-					data.responseCodeText = jobjHeaderResponse.getString("responseCodeText");
+			JSONObject jobjBody = requestBody(mContext, nameValuePairs, data);
+
+			// Question fields are read only when body.questions.question exists; otherwise
+			// they stay empty while code and email are still filled.
+			if((jobjBody != null) && jobjBody.has("questions")) {
+				JSONObject jobjQuestions = jobjBody.getJSONObject("questions");
+
+				if(jobjQuestions.has("question")) {
+					JSONObject jobjQuestion = jobjQuestions.getJSONObject("question");
+					data.questionId = jobjQuestion.getString("questionId");
+					data.sequenceId = jobjQuestion.getString("sequence");
+					data.questionText = jobjQuestion.getString("questionText");
+					data.answerTypeCode = jobjQuestion.getString("secretAnswerTypeCode");
 				}
-				
-				if(jobjResponse.has("body")) {
-					jobjResponse = jobjResponse.getJSONObject("body");								
-					data.emailAddress = jobjResponse.getString("email");
-
-					// Question fields are read only when body.questions.question exists; otherwise
-					// they stay empty while code and email are still filled.
-					if(jobjResponse.has("questions")) {
-						jobjResponse = jobjResponse.getJSONObject("questions");								
-                
-						if(jobjResponse.has("question")) {
-							jobjResponse = jobjResponse.getJSONObject("question");								
-
-							data.questionId = jobjResponse.getString("questionId"); 
-							data.sequenceId = jobjResponse.getString("sequence"); 
-							data.questionText = jobjResponse.getString("questionText"); 
-							data.answerTypeCode = jobjResponse.getString("secretAnswerTypeCode"); 	
-						}
-					}
-				}
-			} 
+			}
 
 			return data;
 		} catch (JSONException e) {
@@ -99,7 +105,6 @@
 	 */
 	public static ForgotPasswordResponseData verifySecurityAnswer(Context mContext, ForgotPasswordResponseData forgotPwResponse, String strAnswer) {
 		try {
-			JSONObject jobjResponse;
 			ForgotPasswordResponseData data = new ForgotPasswordResponseData();
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
@@ -113,23 +118,7 @@
 				nameValuePairs.add(new BasicNameValuePair("type", forgotPwResponse.requestType.toUpperCase()));
 			}
 			if(strAnswer.length() > 0) nameValuePairs.add(new BasicNameValuePair("answerText_" + forgotPwResponse.questionId, strAnswer));
-			nameValuePairs.add(new BasicNameValuePair("output", "json"));
-			jobjResponse = UtilityQVC.eCommerceDownloadData(mContext, url, nameValuePairs);				
-			                
-			if((jobjResponse != null) && jobjResponse.has("response")) {
-				jobjResponse = jobjResponse.getJSONObject("response");
-				
-				if(jobjResponse.has("header")) {
-					JSONObject jobjHeaderResponse = jobjResponse.getJSONObject("header");
-					data.responseCode = jobjHeaderResponse.getString("responseCode");
-					data.responseCodeText = jobjHeaderResponse.getString("responseCodeText");
-				}
-				
-				if(jobjResponse.has("body")) {
-					jobjResponse = jobjResponse.getJSONObject("body");								
-					data.emailAddress = jobjResponse.getString("email");
-				}
-			} 
+			requestBody(mContext, nameValuePairs, data);
 
 			return data;
 		} catch (JSONException e) {
